When a hot-topic item cannot be written to or read back from a Parcel, the failure surfaces with no hint of which item was involved. We want such failures to leave a log entry that identifies the item and its stock list, while still failing as they do today.

The ten string fields are simple to marshal. The `gupiao` list is the fragile part. In `writeToParcel`, `parcel.writeList(gupiao)` hands each element to Parcel's generic value writer, which throws a RuntimeException when it meets a type it cannot write. In the Parcel constructor, `in.readArrayList(stock_list.class.getClassLoader())` can likewise throw, probably a BadParcelableException or another RuntimeException, when the data does not match what it expects. Either way the exception comes from deep inside Parcel and names no hot-topic item. The fragment and the adapter both hold whole lists of `HotTopicsModel`, so a crash in a Bundle gives no clue which entry caused it.

I will wrap only the list call on each side in a try/catch for RuntimeException. The catch logs with `Log.e`, passing the exception so the stack trace is kept, and then rethrows the same exception. Callers therefore see exactly the failure they see today. I am not swallowing the error or putting in an empty list. That would let a broken parcel shift later values unnoticed and would change what callers get. The write-side log includes `content_id` and the list size, or "null" when the list is null. The read-side log includes `content_id`, which is already read at that point, and `in.dataPosition()`, which shows how far the read got. The string reads need no wrapping, because their failures are far less likely.

The comment above `writeList` has to say that a failure is now logged before it propagates. The comment about a null list coming back as null stays true. Logging needs a new `android.util.Log` import. A test should check two things. First, a list holding an unwritable object still makes `writeToParcel` throw. Second, a normal round trip, including a null `gupiao`, logs nothing and gives equal fields.

For example, an item with `content_id` "42" whose `gupiao` holds three entries, one of them unwritable, throws today with no item context. After the change it first logs "Failed to write gupiao for content_id=42, size=3" and then throws the same exception. An item with a null list writes and reads back as before, with no log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,7 +51,14 @@
         share_path = in.readString();
         // The stock_list class loader lets the Parcel recreate elements of that type. A list that
         // was written as null comes back as null, not as an empty list.
-        gupiao = in.readArrayList(stock_list.class.getClassLoader());
+        // A read failure is logged with the item's content_id and parcel position, then rethrown.
+        try {
+            gupiao = in.readArrayList(stock_list.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e("HotTopicsModel", "Failed to read gupiao for content_id=" + content_id
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     /**
@@ -182,7 +190,13 @@
         parcel.writeString(share_path);
         // writeList writes the size and then each element through writeValue, so every element
         // must be a type Parcel can write. A null list is written as a marker that the constructor
-        // reads back as null.
-        parcel.writeList(gupiao);
+        // reads back as null. A write failure is logged with content_id and list size, then rethrown.
+        try {
+            parcel.writeList(gupiao);
+        } catch (RuntimeException e) {
+            Log.e("HotTopicsModel", "Failed to write gupiao for content_id=" + content_id
+                    + ", size=" + (gupiao == null ? "null" : String.valueOf(gupiao.size())), e);
+            throw e;
+        }
     }
 }
